Rotating the device while choosing a frame throws away the choice: the screen is rebuilt and jumps back to the first frame, so the user has to step through the frames again to find the one they had. The frame shown before the screen is recreated should still be shown afterwards. A brand-new screen should keep starting at the first frame.

The position of the shown frame lives only in the instance field `index`, initialised to 0. When the system recreates the activity, for a rotation or after the process is killed in the background, a fresh instance is built. `onCreate` then calls `setupViews`, which calls `loadFrame` with `index` back at 0, so `bf1` appears whatever was on screen before. The photo survives because `readImageUri` reads it again from the intent extras, which the system keeps. The frame choice exists only in memory and is lost.

The usual Android answer is to put the value into the saved instance state bundle and read it back in `onCreate`. I override `onSaveInstanceState` to store `index` under a private key. In `onCreate` I restore it before `setupViews` runs, since `setupViews` is where the first `loadFrame` happens. Restoring after `setupViews` would load the wrong frame first and then need a second load. I considered keeping the index in a static field, the way `frameBitmap` is shared. That would wrongly carry a choice over into a brand-new screen, and it would not survive process death. Writing it into the intent extras would blur the line between what the caller asked for and what the user did. The bundle matches the existing comment's intent: a new screen starts at the first frame, and a recreated one resumes.

Two edge cases matter. When `savedInstanceState` is null, as on a normal launch, nothing changes and `index` stays 0. The restored value is also checked against `frameIds.length`. Anything below 0 or at or above the length is ignored, so a stale or odd bundle can never make `frameIds[index]` throw inside `loadFrame`. That exception would only be swallowed and printed, leaving `frameView` as it was. The missing key falls back to 0 through `getInt`'s default. Only the field comment on `index` needs updating, to say that a recreated screen keeps its frame. Callers are not affected: `MainActivity` still starts the screen with the same intent, and `SaveActivity` still reads `frameBitmap` as before.

Take a user who pressed next five times, so `index` is 5 and `bf6` is shown, and who then rotates. Today the new instance has `index` 0 and shows `bf1`. With the restored state it reads 5 and shows `bf6`, and pressing next afterwards moves to 6 as expected. Now take a bundle holding 40 for the key. It fails the range check against a length of thirty, so `index` stays 0 and `bf1` loads instead of an out-of-bounds failure.

A test should move to a later frame, recreate the activity through the test framework, and assert that the recreated instance has the same `index` and loads the matching drawable. A second case should check that a fresh launch still starts at 0.

@@ -82,7 +82,12 @@
     RelativeLayout rootLayout;
     LinearLayout bannerLayout;
     /**
-     * Position of the shown frame in frameIds; each new screen starts at the first frame.
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_FRAME_INDEX = "frame_index";
+    /**
+     * Position of the shown frame in frameIds; each new screen starts at the first frame, while a
+     * screen recreated after a rotation or a process restart returns to the frame it showed.
      */
     int index = 0;
     String imageUri;
@@ -194,7 +199,27 @@
         if (AdHelper.isNetworkAvailable(this)) {
             AdMobHelper.loadBanner(bannerLayout, this);
         }
+        // Must run before setupViews, which loads the frame at index.
+        restoreFrameIndex(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Takes index from the saved state when there is one; a missing or out of range value leaves
+     * index at the first frame.
+     */
+    private void restoreFrameIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int saved = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+        if (saved >= 0 && saved < frameIds.length)
+            index = saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, index);
     }
 
     @Override
